The menu's slot and navigation state is hard to follow while debugging. `slotIcons` is shared by every menu, so the last menu to refresh decides what all of them show. `removeItem` clears the selection without refreshing the slots. `activateSlot` then fails deep inside `Vector` with a bare index exception, and `goBack` on a menu with nowhere to go does nothing without a word.

I want an opt-in trace, off by default, that reports which menu refreshed the slots and what they now hold. It should also report when a slot activation or a back request is ignored or about to fail.

Today `refreshSlots` computes the selected item's commands and adds a back command with id 1 in slot 1 when `backMenu` is set and slot 1 is empty. It then copies the result into the static `slotIcons` array. Nothing records that this happened. There is even an empty `if(listener != null)` block in the replacement branch, so the only hook where a change could be observed is a placeholder. Because `slotIcons` is static, the menu that called `refreshSlots` last owns what every menu displays and activates. When a stale command shows up, there is no way to tell which menu put it there.

Two failure paths are silent or unhelpful. The first is `activateSlot`. For any command whose id is not 1, it calls `items.elementAt(selected)` on this menu. `removeItem` sets `selected` to -1 but leaves `slotIcons` untouched, so a still-filled slot can be activated with `selected` at -1. The result is an `ArrayIndexOutOfBoundsException` thrown from `Vector`, with no mention of the slot, the command or the menu. An empty slot, on the other hand, is skipped without a trace. The second is `goBack`. When both `subMenu` and `backMenu` are null, it falls through both branches and returns, and a caller that expected the menu to change gets no hint why it did not.

I add a public static `debug` flag, false by default, and a private `trace` helper. The helper prints one line to `System.out`, prefixed with the menu's `id` and `caption`, and only when the flag is on. `System.out` is the only output this code can reach without new dependencies. A static flag matches the static slot array: slot state is global, so switching its trace on globally is the natural granularity. A per-instance switch would miss refreshes made by menus the caller has no handle on, such as sub menus built elsewhere.

For the slot picture I add a static `describeSlots` that renders `slotIcons` as comma-separated entries. Each filled slot shows as the command's `getName()`, a `#`, and its `getId()`, and each empty slot shows as `empty`. It uses `StringBuffer` so it stays within what the platform offers. I trace once at the end of `refreshSlots`, after the loop, rather than inside each replacement branch. The final state is what matters, and one line per refresh keeps the output readable. The empty listener block stays as it is, since the trace does not need it. Because building the slot string costs allocations on every refresh, that call is wrapped in `if (debug)` so the disabled path does no extra work.

In `activateSlot`, an empty slot now produces an "ignored, slot is empty" line. Before the `elementAt(selected)` call, a check for `selected < 0 || selected >= items.size()` traces the slot index, the command name, `selected` and the item count. Execution then continues unchanged, so the same exception is still thrown. I deliberately keep that: some callers may rely on the throw to notice a broken state, and the task is diagnostics, not a behaviour change. In `goBack`, a new final `else` only traces that there is no sub menu and no back menu.

Take a menu with `backMenu` set, `selected` at -1 and all `slotIcons` null. Today `refreshSlots` leaves `slotIcons` as null, the back command, null, and nothing is printed. With `debug` on it prints the menu tag followed by `refreshSlots selected=-1 slots=[empty, <name>#1, empty]`, where `<name>` is whatever that back command's `getName()` returns.

Now take a menu whose item was just removed, so `selected` is -1, while slot 0 still holds a non-back command. Calling `activateSlot(0)` throws from `Vector` today with no context. Afterwards it first prints `activateSlot 0 with <name> but selected -1 is out of range for N items`, where `N` is the current size of `items`, and then throws exactly as before.

Nothing a caller observes changes while `debug` stays false. The same exceptions are thrown, the listener calls are untouched and `slotIcons` holds the same values. A test should pin down that the slot contents and exceptions are identical with the flag on and off. It should also capture the refresh line for the back-menu case above and confirm that `goBack` on a lone menu still returns quietly apart from the trace.

@@ -41,6 +41,48 @@
     private MenuListener listener;
     private boolean wrap = false;
 
+    /**
+     * When true, every slot refresh and every ignored or failing goBack or activateSlot call is
+     * printed to System.out, tagged with the menu id and caption. Off by default.
+     */
+    public static boolean debug = false;
+
+    private void trace(String message)
+    {
+        if (!debug)
+        {
+            return;
+        }
+
+        System.out.println("Menu[" + id + "/" + caption + "] " + message);
+    }
+
+    private static String describeSlots()
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int slotIndex = 0; slotIndex < slotIcons.length; slotIndex++)
+        {
+            if (slotIndex > 0)
+            {
+                buffer.append(", ");
+            }
+
+            Command command = slotIcons[slotIndex];
+
+            if (command == null)
+            {
+                buffer.append("empty");
+            }
+            else
+            {
+                buffer.append(command.getName()).append('#').append(command.getId());
+            }
+        }
+
+        return buffer.toString();
+    }
+
     public Menu(MenuListener theListener)
     {
         items = new Vector();
@@ -224,6 +266,11 @@
                 slotIcons[slotIndex] = selectedSlots[slotIndex];
        
              }
+        }
+
+        if (debug)
+        {
+            trace("refreshSlots selected=" + selected + " slots=[" + describeSlots() + "]");
         }
     }
     
@@ -412,6 +459,10 @@
                 listener.onMenuChanged(backMenu);
             }
         }
+        else
+        {
+            trace("goBack ignored, no sub menu and no back menu");
+        }
     }
 
     /**
@@ -422,6 +473,11 @@
     {
         Command selectedSlot = slotIcons[slotIndex];
 
+        if (selectedSlot == null)
+        {
+            trace("activateSlot " + slotIndex + " ignored, slot is empty");
+        }
+
         if (selectedSlot != null)
         {
             /* Command id 1 is the back command */
@@ -431,6 +487,12 @@
             }
             else
             {
+                if (selected < 0 || selected >= items.size())
+                {
+                    trace("activateSlot " + slotIndex + " with " + selectedSlot.getName() +
+                          " but selected " + selected + " is out of range for " + items.size() + " items");
+                }
+
                 MenuItem selectedItem = (MenuItem)items.elementAt(selected);
 
                 selectedItem.applySlot(selectedSlot);
